An id made only of whitespace passes for a real one in AppClearEventReporter, and surrounding spaces make the same title count as a different value. Blank ids should count as missing and get the existing defaults. Other ids should be stored and reported without surrounding whitespace. Parameters from withTrackingParams should follow the same rules even when init has not run, so that reports group correctly.

init copies both arguments into the shared fields and then replaces a field only when TextUtils.isEmpty returns true for it. That check accepts any string with at least one character, so a string of spaces counts as a valid id. This matters most for deviceId, because ApplicationClearActivity passes a title in that position, and a title is display text that can plausibly be blank or padded. The same activity passes AppClearEventReporter.sessionId back in as the first argument, so a blank session id that gets stored once is handed to init again on the next call.

The second gap is in withTrackingParams. It puts sessionId into the map and passes deviceId to mapCategory exactly as the fields stand, with no fallback of its own. The defaults therefore apply only if init has run and nothing has assigned the fields since. withTrackingParams is a public @JvmStatic function, so other code can probably call it before init, and an empty sessionId then goes into the map unchanged.

I want one private helper that trims an id and returns the given fallback if nothing remains, used in both init and withTrackingParams. Cleaning only in init would leave the second gap open. Cleaning only in withTrackingParams would fix the reports but leave blank values in the fields, and the activity reads sessionId from there. Replacing isEmpty with a blank check alone would also be too little, because "Notes" and "Notes " would still be stored as two different ids. The helper can keep using TextUtils.isEmpty on the trimmed value, which fits the existing style.

Take init with a deviceId of three spaces. Today isEmpty is false, the field keeps the three spaces, and mapCategory receives them. With the helper, the field becomes unknownCategory, which is also what an empty deviceId gives today. With " Notes ", the field currently keeps both spaces, whereas afterwards it holds "Notes" and mapCategory receives that. An argument such as "Notes", with no outer whitespace, is stored exactly as before. Whitespace inside an id stays, since only the ends are trimmed.

The verbose log line in withTrackingParams should show the cleaned ids, so that it agrees with what goes into the map. The function should not write the cleaned values back to the fields, because building parameters ought not to change shared state. The header comment speaks only of empty ids, so it needs to describe the new rule. Tests should pin down blank, padded and clean values for both arguments of init. They should also assign a blank sessionId directly, call withTrackingParams without init, and expect defaultSessionId in the map, with any entries the caller supplied under other keys still present.

@@ -1,6 +1,7 @@
 /*
  * Keeps sessionId and deviceId in shared state and reports a named event. init stores the ids,
- * replaces empty ones with defaults, then sends the event through three EventTracker channels.
+ * trimmed and with blank ones replaced by defaults, then sends the event through three
+ * EventTracker channels. withTrackingParams applies the same cleanup to the fields it reads.
  * Each report carries the stored sessionId and a category that mapCategory derives from the stored
  * deviceId, so init's assignments must come before reporting.
  */
@@ -69,13 +70,25 @@
         return unknownCategory
     }
 
+    /**
+     * Strips surrounding whitespace from the id. An id with nothing else in it counts as missing
+     * and is replaced by the fallback.
+     */
+    private fun normalizeId(id: String, fallback: String): String {
+        val trimmed = id.trim()
+        return if (TextUtils.isEmpty(trimmed)) fallback else trimmed
+    }
+
     @JvmStatic
     fun withTrackingParams(args: HashMap<String, Any?>? = null): HashMap<String, Any?> {
         val safeArgs = args ?: HashMap()
-        Logger2.logVerbose(Logger2.fallbackTag, StringDecoder.decode("") + sessionId + StringDecoder.decode("") + deviceId)
+        // The fields can be read before init or assigned directly, so they are cleaned here too.
+        val reportedSessionId = normalizeId(sessionId, defaultSessionId)
+        val reportedDeviceId = normalizeId(deviceId, unknownCategory)
+        Logger2.logVerbose(Logger2.fallbackTag, StringDecoder.decode("") + reportedSessionId + StringDecoder.decode("") + reportedDeviceId)
         return safeArgs.apply {
-            put(keySessionId, sessionId)
-            put(keyCategory, mapCategory(deviceId))
+            put(keySessionId, reportedSessionId)
+            put(keyCategory, mapCategory(reportedDeviceId))
         }
     }
 
@@ -90,11 +103,9 @@
 
     @JvmStatic
     fun init(sessionId: String, deviceId: String, name: String) {
-        this.sessionId = sessionId
-        this.deviceId = deviceId
-        // Empty arguments fall back to the defaults before the event is sent.
-        if (TextUtils.isEmpty(this.sessionId)) this.sessionId = defaultSessionId
-        if (TextUtils.isEmpty(this.deviceId)) this.deviceId = unknownCategory
+        // Blank arguments fall back to the defaults before the event is sent.
+        this.sessionId = normalizeId(sessionId, defaultSessionId)
+        this.deviceId = normalizeId(deviceId, unknownCategory)
         // The report reads the fields just set, so it carries this call's ids.
         reportEvent(name)
     }
